The shared steps for the personal screens only cover picking a photo from the album. The avatar and photo picker dialog also offers taking a new picture with the camera, and no test can walk that path today. Each screen test would have to repeat the album step's dialog tap, fake photo and crop answer by hand. I want a step next to the album one that chooses the camera in the picker, answers as a camera app does by writing a photo where the screen asked for it, and then handles the crop app the same way the album step does.

Today pickFromAlbum does all of its work in one block. It takes the latest shown ListDialog, clicks row 1 of its listView, and reads the next activity started for result. It then writes a 40×30 JPEG into a DCIM file under external storage and answers the pick with a file Uri as data. If a second activity was started for result, it treats that as the crop app: it reads EXTRA_OUTPUT and copies the photo there with Files.copy. Every wait uses Screens.settle. Row 1 is the album, and the row before it is probably the camera. The class already prepares for the camera: grantCameraAndStorage grants CAMERA and clears the FileProvider cache, but nothing ever answers a camera request.

A camera app answers differently from the album. The screen gives it a target through MediaStore.EXTRA_OUTPUT, most likely a content Uri from the app's FileProvider given the cache handling above. The camera writes the picture into that Uri and returns RESULT_OK with no data. So the new step cannot reuse the album's file-and-data answer. It has to open the screen's Uri and write into it. a.getContentResolver().openOutputStream(taken) handles both file and content Uris, so the step does not need to know which one the screen uses. The crop answer after it stays the same for both sources.

The clean way is to split pickFromAlbum into the parts the two sources share. choose(row) taps a picker row with the same getView and performItemClick call and the same settle(200). photoBytes() makes the same 40×30 ARGB_8888 bitmap, JPEG quality 90, but into a ByteArrayOutputStream, so the bytes exist once and can go to any destination. answerCrop(a, jpeg) holds the optional crop answer and the final settle(800). pickFromAlbum becomes choose(1), the album answer, then answerCrop. takeWithCamera becomes choose(0), the camera answer, then answerCrop.

The code itself suggests a different route: take a row index as a parameter on pickFromAlbum. That does not work. The camera answer is a different protocol, with output in EXTRA_OUTPUT and empty result data, not just a different row. A mode flag inside one method would produce the same branching I am avoiding, and the name pickFromAlbum would stop being true. Callers elsewhere keep calling pickFromAlbum(a) with no change in signature.

The crop step needs care. Today it copies the album file into the crop output with Files.copy(photo.toPath(), target). With a camera the test never has a File of its own, only the screen's Uri. So I pass the JPEG bytes instead and write them with Files.write. Files.copy without options throws if the target already exists, and Files.write would overwrite by default. To keep that behaviour I pass StandardOpenOption.CREATE_NEW, which fails in the same case. The bytes written to the crop output are the same ones the album photo holds, so what pickFromAlbum leaves behind does not change.

Here is an example. With the album step a screen gets a pick answer whose data is file:///…/DCIM/photoN.jpg. If it then starts a crop with EXTRA_OUTPUT pointing at, say, a cache file, that file ends up with the same JPEG bytes as before, after the same waits of 200, 300 and 800. With the new camera step, the first started intent carries something like content://…fileprovider/…/avatar.jpg in EXTRA_OUTPUT. The helper writes the JPEG through the content resolver, answers RESULT_OK with an empty Intent, waits 300, then answers any crop the same way and waits 800. If the screen does not start a crop, answerCrop only settles, just as the old null check did.

There are edge cases. If the screen started the camera without EXTRA_OUTPUT, taken would be null and openOutputStream would fail at once. In a test that is the right result, because it means the screen did not ask for a full-size picture. Writing through the content resolver needs the FileProvider registered from the manifest and its cache cleared. That is why tests should still call grantCameraAndStorage first, as they probably already do for the album. The row order, camera at 0 and album at 1, is an assumption about the picker's adapter. The album row is already pinned at 1, so I make it explicit in choose's comment.

Imports change with the helpers: ByteArrayOutputStream for photoBytes, OutputStream for the content resolver stream, and StandardOpenOption for the crop write. FileOutputStream stays in use for the album file. The class comment lists the album and crop apps, so it has to name the camera too, or it becomes false.

A screen test using the new step should check what the album tests probably check. After takeWithCamera the screen should show the new photo or upload it, and onServer() should reflect the changed avatar. If the screen skips cropping for camera shots, the test still passes through answerCrop, which then only settles.

I keep the new methods as static helpers in the same style, with one-line doc comments and checked exceptions passed through as throws Exception. choose, photoBytes and answerCrop stay private, because only the two picker steps need them. Nothing else in the class changes: signInByCode, onServer, grantCameraAndStorage and answerCompanySearch are untouched.

@@ -15,9 +15,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,7 +36,7 @@
 import com.fennovia.android.bean.UserData;
 import com.fennovia.android.ui.search.SearchCompanyActivity;
 
-/** Steps the personal screens share: a seed account signed in, the album and crop apps, the company pick. */
+/** Steps the personal screens share: a seed account signed in, the album, camera and crop apps, the company pick. */
 final class Me {
     private Me() {
     }
@@ -66,21 +69,54 @@
 
     /** Chooses the album in the shown picker dialog, then answers as the album (and crop) apps do. */
     static void pickFromAlbum(Activity a) throws Exception {
-        ListView list = ((ListDialog) ShadowDialog.getLatestDialog()).listView;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Screens.settle(200);
+        choose(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        byte[] jpeg = photoBytes();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo" + System.nanoTime() + ".jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Screens.settle(300);
+        answerCrop(a, jpeg);
+    }
+
+    /** Chooses the camera in the shown picker dialog, then answers as the camera (and crop) apps do. */
+    static void takeWithCamera(Activity a) throws Exception {
+        choose(0);
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        byte[] jpeg = photoBytes();
+        // A camera app writes where the screen asked, usually a FileProvider uri, and returns no data.
+        Uri taken = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = a.getContentResolver().openOutputStream(taken)) {
+            out.write(jpeg);
+        }
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        Screens.settle(300);
+        answerCrop(a, jpeg);
+    }
+
+    /** Taps one row of the shown picker dialog: the camera comes first, the album second. */
+    private static void choose(int row) {
+        ListView list = ((ListDialog) ShadowDialog.getLatestDialog()).listView;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Screens.settle(200);
+    }
+
+    /** A small JPEG, as the album or a camera would hand over. */
+    private static byte[] photoBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Answers the crop app, if the screen opened one, with the photo as the cropped result. */
+    private static void answerCrop(Activity a, byte[] jpeg) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         if (crop != null) {
             Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(photo.toPath(), new File(output.getPath()).toPath());
+            Files.write(new File(output.getPath()).toPath(), jpeg, StandardOpenOption.CREATE_NEW);
             shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         }
         Screens.settle(800);
